When someone edits an existing workout template, analytics only learn that changes were saved, not what they were. A rename looks the same as a rebuilt exercise list. Leaving the editor without saving sends no event saying that work was dropped.

The saved event for existing templates, online and offline, should also say whether the name changed, how many exercises were added and removed, and how many exercise edits were made. Closing an existing template without saving should report the same details, but only if something changed. Event names already in use, navigation and new-template reporting should stay as they are.

The two update observers, `updateTemplateOnlineObserver` and `updateTemplateOfflineObserver`, each build an `AnalyticsEvent` with the category "Advanced Workouts Templates" and the action "Existing Template Changes Saved". Neither event carries a parameter. Whoever reads the analytics can therefore count the saves of existing templates, but cannot tell a corrected name from a replaced exercise list.

The other half of the gap is in `onBackPressed`. When `flowType` is 1, the method only calls `navigation.goBackWithoutResult()`, so whatever the user changed on this screen disappears without an event that says so. `onExerciseRemoved` has a second exit: once the adapter holds no exercises, it calls `navigation.goBack` with an empty list. That exit also closes the editor without a save, so I want both exits to report in the same way.

To describe a change I need the state the screen started from. The label cannot be compared with the plan later, because `trainingPlan.label` always holds the current text. I therefore keep `initialLabel` and `initialExerciseLabels` as properties of the presenter, taken once at construction. Both come from values the presenter already has, so the constructor stays the same. That matters because the generated factory calls it through `newInstance`.

The position of these two properties is deliberate. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block may replace an empty label with a default. I declare the properties after that block, so `initialLabel` already contains any default. Otherwise a template that arrives with an empty label would look renamed although the user typed nothing.

For the exercises, comparing list sizes would be the shortest solution, but it is wrong for swaps. Removing one exercise and adding another leaves the size unchanged, and the report would claim that nothing happened. Comparing ids or object references is the other candidate. It depends on whether the list and the exercise picker hand back copies, which still has to be checked, so I compare labels, which the events in this class already use to name an exercise.

Labels can repeat, because a template may well contain the same exercise twice, so a set difference would lose information. `countUnmatched` copies the second list and removes one matching entry for each label of the first list. It counts the labels for which nothing is left to remove. Calling it in both directions gives the added and the removed numbers. The work is quadratic in the number of exercises, which does not matter for a list that a person assembles by hand.

Take a template opened as "Leg day" with Squat, Lunge and Squat. The user renames it to "Legs", removes one Squat, adds Deadlift and saves. Today the event has the action "Existing Template Changes Saved" and nothing else. With the new code the current labels are Squat, Lunge and Deadlift, so the same event carries `labelChanged` "true", `exercisesAdded` 1, `exercisesRemoved` 1 and `exerciseEdits` 0. A comparison of sizes would see three exercises before and three after.

Now suppose the user makes the same changes and presses back instead. Today `goBackWithoutResult` runs and no event is sent from that branch. With the new code, `trackClosedWithoutSaving` first sends "Existing Template Closed Without Saving" with the same four values, and then the same navigation call runs. If the user opens the template and presses back at once, all four values are neutral, `isEmpty` is true and nothing is sent. That keeps people who only look at a template out of the numbers.

Changes inside an exercise need separate treatment, because its label stays the same when its contents are edited. The list already reports such edits through `trackEditExercise`, so I increase `exerciseEditCount` there. It counts reported edits, not distinct exercises: two reports for Squat give 2. Whether the list calls this method when an editor opens or only after a value changes still has to be checked, and for that reason I send the number under its own parameter.

In `onExerciseRemoved` the report must be limited to `flowType` 1, because the branch for an empty list does not look at the flow. Without that check, emptying a new template would send an event about an existing one. In `onBackPressed` the surrounding condition already makes this distinction, so the helper itself does not test the flow. In both places the event goes out before the navigation call, while the screen is still open and the adapter still holds its state.

I considered taking the summary in `onCreateTemplate` and passing it to the observers. However, both update observers already read `exerciseListAdapter.exercises` in their own bodies to build the result for the caller. If the event reads the same adapter from its lambda, the reported changes probably match the template that is returned. It also avoids one more mutable field that could hold a stale value after a failed save.

The four values are grouped in a small private class, `TemplateChanges`, because two questions are asked of them: whether anything changed at all, and what to put into the event. `createExistingTemplateEvent` adds the parameters for both actions, so the saved and the closed events cannot drift apart. The numbers go in as `Long`, while the name flag goes in as the text "true" or "false". This needs no new parameter type, since exercise labels are already passed to `addParam`.

What others can notice is limited. The saved event keeps its category and action and gains four parameters, and there is one new action for closing without saving. The messages and `goBack` calls in the update observers are untouched, and `trackTemplateCreated` is not involved. `CreateTemplateActivity` names this presenter as a type argument and should compile unchanged, since no public signature changes.

Tests should pin the swap case above, the repeated label, and a template whose empty label is replaced by the default, which must report `labelChanged` "false". Further tests should check that back without changes sends no closing event, and that back after a rename sends exactly one. Removing the last exercise should send the closing event when `flowType` is 1 and not when it is 0. Finally, the online and offline observers should be checked separately, because each builds its own event.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * The label and exercise labels this screen was opened with, kept so that the update flow can
+     * report what changed. They are read after the init block, so a default label filled in there
+     * does not count as a change.
+     */
+    private val initialLabel : String = trainingPlan.label
+    private val initialExerciseLabels : List<String> = args.trainingPlanWithExercises.planedExercises.map { it.label }
+    /**
+     * Number of edits reported by the exercise list; several edits of one exercise all count.
+     */
+    private var exerciseEditCount : Int = 0
+
+    /**
      * Receives the use case answer; a null or false value both leave adding disabled, and the
      * header is rebuilt either way.
      */
@@ -164,6 +176,7 @@
         // Leaving an update flow returns no data, while leaving the create flow hands the unsaved
         // plan and exercises back to the caller.
         if (flowType == 1) {
+            trackClosedWithoutSaving()
             navigation.goBackWithoutResult()
         } else {
             val dataToSave = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
@@ -225,10 +238,9 @@
             navigation.navigateToLanding()
         }
 
-        updateTemplateOnlineObserver = createObserver({ AnalyticsEvent(
-            "Advanced Workouts Templates",
-            "Existing Template Changes Saved"
-        ) }) {
+        updateTemplateOnlineObserver = createObserver({
+            createExistingTemplateEvent("Existing Template Changes Saved", collectChanges())
+        }) {
             // Update results return to the caller with the plan and the current exercises so it
             // can show the changed template.
             val dataToSave = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
@@ -236,10 +248,9 @@
             navigation.goBack(dataToSave)
         }
 
-        updateTemplateOfflineObserver = createObserver({ AnalyticsEvent(
-            "Advanced Workouts Templates",
-            "Existing Template Changes Saved"
-        ) }) {
+        updateTemplateOfflineObserver = createObserver({
+            createExistingTemplateEvent("Existing Template Changes Saved", collectChanges())
+        }) {
             val dataToSave = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
             view.showTemplateUpdateAddedToOfflineQueue()
             navigation.goBack(dataToSave)
@@ -276,6 +287,10 @@
         // Once the adapter holds no exercises, the screen closes and returns the plan with an
         // empty list, in either flow.
         if (exerciseListAdapter.exercises.isEmpty()) {
+            // Only an existing template is reported as closed without saving.
+            if (flowType == 1) {
+                trackClosedWithoutSaving()
+            }
             navigation.goBack(TrainingPlanWithExercises(trainingPlan, emptyList()))
         }
     }
@@ -308,10 +323,62 @@
     }
 
     override fun trackEditExercise(exercise: AdvancedWorkoutsExercise) {
+        exerciseEditCount++
         tracker.trackEvent(AnalyticsEvent(
             "Advanced Workouts Edit Template",
             "Edit exercise"
         ).addParam("exerciseName", exercise.label))
+    }
+
+    /**
+     * Difference between the template this screen was opened with and its current state.
+     */
+    private class TemplateChanges(
+        val isLabelChanged: Boolean,
+        val exercisesAdded: Int,
+        val exercisesRemoved: Int,
+        val exerciseEdits: Int
+    ) {
+        val isEmpty: Boolean
+            get() = !isLabelChanged && exercisesAdded == 0 && exercisesRemoved == 0 && exerciseEdits == 0
+    }
+
+    private fun collectChanges(): TemplateChanges {
+        val currentExerciseLabels = exerciseListAdapter.exercises.map { it.label }
+        return TemplateChanges(
+            isLabelChanged = trainingPlan.label != initialLabel,
+            exercisesAdded = countUnmatched(currentExerciseLabels, initialExerciseLabels),
+            exercisesRemoved = countUnmatched(initialExerciseLabels, currentExerciseLabels),
+            exerciseEdits = exerciseEditCount
+        )
+    }
+
+    /**
+     * Counts the labels that have no counterpart in others. Each counterpart is used up once, so
+     * an exercise that appears twice in one list and once in the other counts as one difference.
+     */
+    private fun countUnmatched(labels: List<String>, others: List<String>): Int {
+        val remaining = others.toMutableList()
+        return labels.count { !remaining.remove(it) }
+    }
+
+    private fun createExistingTemplateEvent(action: String, changes: TemplateChanges): AnalyticsEvent {
+        return AnalyticsEvent(
+            "Advanced Workouts Templates",
+            action
+        ).addParam("labelChanged", changes.isLabelChanged.toString())
+            .addParam("exercisesAdded", changes.exercisesAdded.toLong())
+            .addParam("exercisesRemoved", changes.exercisesRemoved.toLong())
+            .addParam("exerciseEdits", changes.exerciseEdits.toLong())
+    }
+
+    private fun trackClosedWithoutSaving() {
+        val changes = collectChanges()
+        // Opening a template just to look at it loses nothing, so it is not reported.
+        if (changes.isEmpty) {
+            return
+        }
+        tracker.trackEvent(createExistingTemplateEvent("Existing Template Closed Without Saving", changes))
     }
 
     private fun trackTemplateCreated() {
